Saved presenter state can fail to come back after Android recreates the process. When the Bundle behind a BundleSavedState was rebuilt from a Parcel and still carries the platform's default class loader, reading app-defined Parcelable or Serializable values fails. On older Android releases the whole Bundle is unpacked on first access, so even reading the presenter ID fails. Reads through this wrapper, and the Bundle handed out by toBundle, should resolve the app's own classes. A class loader that a caller set on purpose must be left as it is.

Every getter in this class goes straight to the wrapped Bundle: getString and getLong call the typed Bundle getters with the fallback, and getParcelableArrayList, getParcelable and getSerializable read the value and swap a null for the fallback. Nothing here ever looks at or sets the Bundle's class loader. toBundle simply returns the field. That is fine for a Bundle that was filled in memory and never left the process, because its values are plain objects and no class has to be resolved.

It stops being fine once the Bundle has been written to a Parcel and read back. A Bundle created without an explicit loader uses the loader of the Bundle class itself, which is the platform's boot loader. That loader cannot see the app's classes. When such a Bundle unpacks an app Parcelable, it has to look up the class by name to find its CREATOR, and that lookup fails with a BadParcelableException. An app Serializable fails the same way during deserialization. The framework sets the right loader on the top-level state Bundle it passes to an activity. A BundleSavedState can also get its Bundle in other ways: through the Postman creator, which probably fills the bundle field from the Parcel without any loader, or through whatever a caller wraps with the constructor. Nothing on those paths guarantees a usable loader.

The failure is broader than the object getters suggest. On Android releases before 13, the first access to a parcelled Bundle unpacks every entry at once. So MvpDelegate, which reads the presenter ID from the restored state first, can throw on a call to getString just because some other key holds an app Parcelable. The getters that return primitives and strings need the fix as much as the ones that return objects.

What I want is small. Before any read, if the Bundle still has the default loader of the Bundle class, I point it at the loader that loaded BundleSavedState, which is the app's loader. I put this in one private method and call it at the top of all five getters and in toBundle.

The comparison is deliberately against Bundle.class.getClassLoader() and not against null. A Bundle constructed without a loader already holds that default and never reports null, so a null check would never fire. Comparing against the default also means a loader that a caller chose on purpose stays in place. That matters if some code reads state with a more specific loader. Bundle.getClassLoader and Bundle.setClassLoader are both public platform API, so no new dependency is needed.

I considered setting the loader once in the constructor instead. That has two problems. The constructor is not the only way a bundle reaches this object: the Postman creator probably builds the instance and assigns the field without running the Bundle-taking constructor, so a constructor-only fix would miss exactly the restored-from-Parcel case. It would also change behaviour for a caller that passes null, which today only fails when the state is used. Doing the check lazily at read time covers every path, and the cost is a null check, two class-loader lookups and a reference comparison per get.

I also considered caching a flag so the check runs only once. But anyone holding the same Bundle, for example through toBundle, can change its loader afterwards. Re-checking is cheap and always reflects the current state, so a flag gains nothing.

The null handling needs care so that no result changes for existing callers. In the helper I skip the check when bundle is null. In the getters that keeps today's behaviour: the very next line still dereferences the Bundle and throws the same NullPointerException as before. In toBundle it means a BundleSavedState whose field is null still returns null instead of failing. The RuntimeException for other SavedState types, and the NullPointerException for a null argument while the message is built, are untouched because the new call sits only inside the instanceof branch.

toBundle takes part because its Bundle is handed to callers who may read it directly with the platform getters. Switching the loader there first means those direct reads resolve the app's types too. Since the same Bundle object is returned, the documented sharing of later writes still holds. I extend its comment to say that the loader may be switched.

As an example of the current behaviour, take a Bundle read back from a Parcel with its default loader. Say it holds a String under the presenter ID key and an app Parcelable under "movie". On an older release, getString for the ID triggers the full unpack, the Parcelable's class cannot be found, and the call throws a BadParcelableException instead of returning the ID. With the change, the getter first sees the default loader and replaces it with the app's loader. The unpack then succeeds, getString returns the stored ID, and getParcelable("movie", null) returns the restored object.

For a fresh new BundleSavedState(), which is what MvpDelegate builds when saving, the Bundle also starts with the default loader, so the first get switches it. Its values are in-memory objects, so every getter returns exactly what it returns today. The puts never touch the loader, and nothing in them needs one. The output of toString is unchanged, since a Bundle's loader is not part of its printed form.

A test should pin several things down. Parcel a Bundle holding an app Parcelable, read it back with a plain readBundle, and wrap it: both getString on a sibling key and getParcelable should then succeed. Setting a custom loader on the Bundle before wrapping should leave that loader in place after a read. toBundle on a state whose field is null should still return null. toBundle on a non-Bundle SavedState should still throw the same RuntimeException message.

@@ -28,25 +28,45 @@
     }
 
     /**
-     * Returns the wrapped Bundle itself, so later writes on either side are shared. Any other
+     * Returns the wrapped Bundle itself, so later writes on either side are shared. A Bundle that
+     * still has the default class loader of the Bundle class is switched to the app's loader
+     * first, so values read from it directly resolve the app's own types. Any other
      * SavedState type throws a RuntimeException, and a null argument fails with a
      * NullPointerException while that message is built.
      */
     public static Bundle toBundle(SavedState savedState) {
         if (savedState instanceof BundleSavedState) {
-            return ((BundleSavedState) savedState).bundle;
+            BundleSavedState bundleSavedState = (BundleSavedState) savedState;
+            bundleSavedState.useAppClassLoaderIfDefault();
+            return bundleSavedState.bundle;
         } else {
             throw new RuntimeException("BundleSavedState.toBundle() doesn't support " + savedState.getClass() + " yet");
         }
     }
 
+    /**
+     * A Bundle rebuilt from a Parcel without an explicit loader keeps the loader of the Bundle
+     * class, which cannot resolve the app's Parcelable and Serializable types. Such a Bundle is
+     * pointed at the loader of this class before it is read; a loader set on purpose by a caller
+     * is left alone, and a missing Bundle is left to fail where it is used.
+     */
+    private void useAppClassLoaderIfDefault() {
+        if (bundle != null && bundle.getClassLoader() == Bundle.class.getClassLoader()) {
+            bundle.setClassLoader(BundleSavedState.class.getClassLoader());
+        }
+    }
+
     @Override
     public String getString(String key, String fallback) {
+        // On older releases the first read unpacks every entry, so even a String read needs a
+        // loader that can resolve the app's types.
+        useAppClassLoaderIfDefault();
         return bundle.getString(key, fallback);
     }
 
     @Override
     public long getLong(String key, long fallback) {
+        useAppClassLoaderIfDefault();
         return bundle.getLong(key, fallback);
     }
 
@@ -54,12 +74,14 @@
     public <T extends Parcelable> ArrayList<T> getParcelableArrayList(String key, ArrayList<T> fallback) {
         // Bundle gives null for a missing key, which is replaced by the fallback; a key stored
         // with a null value also yields the fallback.
+        useAppClassLoaderIfDefault();
         ArrayList<T> list = bundle.getParcelableArrayList(key);
         return list != null ? list : fallback;
     }
 
     @Override
     public <T extends Parcelable> T getParcelable(String key, T fallback) {
+        useAppClassLoaderIfDefault();
         T parcelable = bundle.getParcelable(key);
         return parcelable != null ? parcelable : fallback;
     }
@@ -68,6 +90,7 @@
     public <T extends Serializable> T getSerializable(String key, T fallback) {
         // Unchecked cast: a stored value of a different Serializable type is not caught here and
         // fails where the caller uses it as T.
+        useAppClassLoaderIfDefault();
         T serializable = (T) bundle.getSerializable(key);
         return serializable != null ? serializable : fallback;
     }
